Each of the nine service types is spelled out three times in PolymerUrls: once as a field, once in init with its JSON key, and once as a switch case in getBaseUrl with its built-in default. Adding a type, or correcting a key or default, means keeping all three in step by hand, and the mismatch is easy to miss: the "hb" key is parsed but TYPE_HB actually reads "n_hb". I want each type's JSON key and default stated once, in one place, with every caller getting exactly the URLs it gets today.

Today the class keeps one private String field per service type: zf, user, n_hb, rha, pfa, pfp, pfl, notice_x and notice_y. There is also an hb field, which init fills but nothing reads. init parses the JSON object and assigns each field from its key with optString and an empty fallback. getBaseUrl is a nine-case switch. Every case does the same thing: if the field is empty, write a hard-coded default into it, then wrap the field in a new StringBuffer. The default case returns an empty buffer. getNotice reads notice_y or notice_x directly.

Three things have to agree for each type: the field, the key string in init, and the case in getBaseUrl with its default. Nothing in the code ties them together. The only link between TYPE_RHA and "rha" is that someone typed both names. The hb/n_hb pair shows how easily this goes wrong. A reader of init sees both "hb" and "n_hb" being parsed and would reasonably guess that TYPE_HB uses "hb". Only the switch shows it reads n_hb. Adding a tenth type means touching the field list, init, the switch and possibly getNotice.

The TYPE_ constants already run from 0 to 8 with no gaps, and they appear in the same order as the fields and switch cases. That suggests indexing by type. I plan to hold the stored bases in one String array of size TYPE_NOTICE_Y + 1, indexed by type. Beside it go two static tables of the same length: KEYS, holding the JSON key per type, and DEFAULTS, holding the built-in default per type. Both are written in TYPE_ order, and a comment says they must stay that way. The TYPE_HB slot of KEYS holds "n_hb". That makes the existing mapping explicit in the one place where the key is named.

I keep hb as a separate field. init still reads "hb" into it. Nothing in the class uses it, but it is existing state and is not mine to drop.

I considered keeping named fields and using a Map from type to key and default instead. A Map adds boxing and a lookup for what is really a fixed, dense set of small integers. Parallel arrays match the constants exactly and need no new imports. I also considered an enum of types, but every caller passes plain ints, sometimes literal ones like getUrl(3, ...) and getUrl(2, ""). An enum would either break those calls or need a conversion step in every method. The int constants stay as they are, with the same names and values.

With the tables in place, init becomes one line for hb plus a loop that assigns bases[i] from obj.optString(KEYS[i], ""). The JSONObject constructor still runs first inside the try. Invalid JSON still throws before any slot is written, so nothing changes for that case, just as now. Null or empty input still returns early. A key missing from valid JSON still sets that slot to "". optString with a fallback does not throw, so assigning hb first instead of third makes no observable difference.

getBaseUrl collapses to a bounds check and one shared path. If urlType is below 0 or at least bases.length, it returns an empty StringBuffer, which matches today's default branch. Otherwise, if bases[urlType] is empty per TextUtils.isEmpty, it writes DEFAULTS[urlType] back into the slot. It then returns a new StringBuffer of the slot. The write-back is what makes a later getNotice see the default, and that behaviour stays. A fresh buffer per call keeps the guarantee that callers can append without touching the stored base. getUrl(int, String) relies on that when it appends "/" and the API name.

Static initialisation order needs one careful point. _instance is created in a static initialiser, so its instance initialiser runs while the class is still being set up. I size the bases array with the compile-time constant TYPE_NOTICE_Y + 1 rather than KEYS.length, so the instance does not read a static array during construction. KEYS and DEFAULTS are declared where the old fields were, above PARPY_URL and _instance, so they are initialised first in any case. They are only read at call time anyway.

getNotice becomes bases[isVertical ? TYPE_NOTICE_Y : TYPE_NOTICE_X]. A new String array starts with null elements. So before init or a getBaseUrl call for that type, the result is null, exactly as with the uninitialised fields now. After an init whose JSON lacks the key, it is "", also as now. The doc comments on init, getBaseUrl and getNotice speak of "the field" and "each case". I reword them to talk about the stored base for a type and a default per type. I also state the in-range condition as TYPE_ZF to TYPE_NOTICE_Y, so the comments do not become false.

Take a first example. With no init at all, getUrl(TYPE_RHA, "init", "attribution") currently hits the TYPE_RHA case. It stores the rha default, a base ending in "/", and the result is that base followed by "?ct=init&ac=attribution". Under the new code, bases[3] is null, DEFAULTS[3] is the same rha string and gets stored, and getUrlStringBuffer produces the identical URL. getBaseUrl(TYPE_RHA).toString() also returns that same base, and one of the channel SDK methods returns exactly that.

Now a second example. init is given a JSON object with only an "hb" key. Currently hb is set, n_hb becomes "", and getUrl(2, "") falls back to the hongbao default plus "/". Under the new code, hb is set, bases[TYPE_HB] is read from "n_hb" and becomes "", and the default is filled in the same way. getNotice(true) returns "" in both versions, because notice_y was absent from the JSON. getBaseUrl(9) and getBaseUrl(-1) give an empty buffer in both versions, so getUrl(9, "init") is still "/init".

Callers change in no way. Every getUrl overload, getBaseUrl, getNotice, init, PARPY_URL and the TYPE_ constants keep their signatures and results. The default strings move into DEFAULTS unchanged and in the same order, and the JSON keys that the server-side config relies on are the same strings. No URL format, query layout or stored setting moves.

A test should pin down several things. Before init, each type from 0 to 8 resolves to its old default. Before init, getNotice returns null for both orientations, and after getBaseUrl(TYPE_NOTICE_X) it returns the notice default. After init with valid JSON missing a key, getNotice returns "" and getBaseUrl falls back to the default. A JSON value under "hb" does not affect TYPE_HB, while one under "n_hb" does. Invalid JSON leaves earlier values intact. Out-of-range types, both negative and too large, give an empty buffer. The test should also check KEYS.length and DEFAULTS.length against TYPE_NOTICE_Y + 1, so a future type added to one table but not the other fails straight away.

@@ -22,16 +22,41 @@
     public static final int TYPE_PFL = 6;
     public static final int TYPE_NOTICE_X = 7;
     public static final int TYPE_NOTICE_Y = 8;
-    private String zf;
-    private String user;
+    /**
+     * JSON key for each type, indexed by the TYPE_ constants and kept in their order. TYPE_HB
+     * reads the "n_hb" key; the "hb" key is parsed separately into hb.
+     */
+    private static final String[] KEYS = {
+            "zf",
+            "user",
+            "n_hb",
+            "rha",
+            "pfa",
+            "pfp",
+            "pfl",
+            "notice_x",
+            "notice_y"
+    };
+    /**
+     * Built-in default base for each type, indexed by the TYPE_ constants like KEYS.
+     */
+    private static final String[] DEFAULTS = {
+            "https://account.gamesdk.example/v1/pay",
+            "https://account.gamesdk.example/v1/personal",
+            "https://account.gamesdk.example/v1/hongbao",
+            "https://rh-api.gamesdk.example/",
+            "https://pf-api.gamesdk.example/",
+            "https://pf-pay.gamesdk.example/",
+            "https://pf-log.gamesdk.example/",
+            "https://account.gamesdk.example/v1/notice",
+            "https://account.gamesdk.example/v1/notice"
+    };
     private String hb;
-    private String n_hb;
-    private String rha;
-    private String pfa;
-    private String pfp;
-    private String pfl;
-    private String notice_x;
-    private String notice_y;
+    /**
+     * Stored base for each type, indexed by the TYPE_ constants. Null until init or getBaseUrl
+     * has set it.
+     */
+    private final String[] bases = new String[TYPE_NOTICE_Y + 1];
     public static String PARPY_URL = "";
     private static PolymerUrls _instance = new PolymerUrls();
 
@@ -42,8 +67,8 @@
     /**
      * Null or empty input leaves every field as it was. A string that is not a JSON object throws
      * in the JSONObject constructor before any field is assigned, so the fields also stay
-     * unchanged then. Keys missing from valid JSON set their field to "", and getBaseUrl later
-     * replaces that with the default.
+     * unchanged then. Keys missing from valid JSON set the stored base for their type to "", and
+     * getBaseUrl later replaces that with the default.
      */
     public void init(String urls) {
         if (TextUtils.isEmpty(urls)) {
@@ -51,16 +76,10 @@
         }
         try {
             JSONObject obj = new JSONObject(urls);
-            zf = obj.optString("zf", "");
-            user = obj.optString("user", "");
             hb = obj.optString("hb", "");
-            n_hb = obj.optString("n_hb", "");
-            rha = obj.optString("rha", "");
-            pfa = obj.optString("pfa", "");
-            pfp = obj.optString("pfp", "");
-            pfl = obj.optString("pfl", "");
-            notice_x = obj.optString("notice_x", "");
-            notice_y = obj.optString("notice_y", "");
+            for (int i = 0; i < KEYS.length; i++) {
+                bases[i] = obj.optString(KEYS[i], "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,80 +130,25 @@
 
     /**
      * Returns a new buffer on each call, so callers can append to it without changing the stored
-     * base. Each case writes its default back into the field when the field is null or empty, so
-     * later calls and getNotice see that default. TYPE_HB resolves from n_hb, and any other
-     * unlisted type gives an empty buffer.
+     * base. A null or empty stored base is replaced by the default for its type and kept, so
+     * later calls and getNotice see that default. TYPE_HB resolves from the n_hb key, and a type
+     * outside TYPE_ZF..TYPE_NOTICE_Y gives an empty buffer.
      */
     public StringBuffer getBaseUrl(int urlType) {
-        StringBuffer _url;
-        switch (urlType) {
-            case TYPE_ZF:
-                if (TextUtils.isEmpty(zf)) {
-                    zf = "https://account.gamesdk.example/v1/pay";
-                }
-
-                _url = new StringBuffer(zf);
-                break;
-            case TYPE_USER:
-                if (TextUtils.isEmpty(user)) {
-                    user = "https://account.gamesdk.example/v1/personal";
-                }
-                _url = new StringBuffer(user);
-                break;
-            case TYPE_HB:
-                if (TextUtils.isEmpty(n_hb)) {
-                    n_hb = "https://account.gamesdk.example/v1/hongbao";
-                }
-                _url = new StringBuffer(n_hb);
-                break;
-            case TYPE_RHA:
-                if (TextUtils.isEmpty(rha)) {
-                    rha = "https://rh-api.gamesdk.example/";
-                }
-                _url = new StringBuffer(rha);
-                break;
-            case TYPE_PFA:
-                if (TextUtils.isEmpty(pfa)) {
-                    pfa = "https://pf-api.gamesdk.example/";
-                }
-                _url = new StringBuffer(pfa);
-                break;
-            case TYPE_PFP:
-                if (TextUtils.isEmpty(pfp)) {
-                    pfp = "https://pf-pay.gamesdk.example/";
-                }
-                _url = new StringBuffer(pfp);
-                break;
-            case TYPE_PFL:
-                if (TextUtils.isEmpty(pfl)) {
-                    pfl = "https://pf-log.gamesdk.example/";
-                }
-                _url = new StringBuffer(pfl);
-                break;
-            case TYPE_NOTICE_X:
-                if (TextUtils.isEmpty(notice_x)) {
-                    notice_x = "https://account.gamesdk.example/v1/notice";
-                }
-                _url = new StringBuffer(notice_x);
-                break;
-            case TYPE_NOTICE_Y:
-                if (TextUtils.isEmpty(notice_y)) {
-                    notice_y = "https://account.gamesdk.example/v1/notice";
-                }
-                _url = new StringBuffer(notice_y);
-                break;
-            default:
-                _url = new StringBuffer();
-                break;
+        if (urlType < 0 || urlType >= bases.length) {
+            return new StringBuffer();
         }
-        return _url;
+        if (TextUtils.isEmpty(bases[urlType])) {
+            bases[urlType] = DEFAULTS[urlType];
+        }
+        return new StringBuffer(bases[urlType]);
     }
 
     /**
-     * Returns the stored field with no default. It is null until init or getBaseUrl for that type
-     * has set it, and "" if init found no such key.
+     * Returns the stored base for TYPE_NOTICE_Y or TYPE_NOTICE_X with no default. It is null
+     * until init or getBaseUrl for that type has set it, and "" if init found no such key.
      */
     public String getNotice(boolean isVertical) {
-        return isVertical ? notice_y : notice_x;
+        return bases[isVertical ? TYPE_NOTICE_Y : TYPE_NOTICE_X];
     }
 }
